An upload started through this builder gives no sign of how far it has got. Between sending and the final result the caller hears nothing, so a large file on a slow connection looks the same as a stuck one, and a screen can only show an indefinite spinner. Callers should be able to ask, optionally, for bytes sent and total bytes of the file, delivered on the main thread, starting from zero and at most once per whole percent. It should work for the handler, lambda and coroutine forms alike. Uploads that do not ask must send what they send today.

All three senders do the same thing once they know a file is set. They take the media type from MultipartBody.FORM, call RequestBody.create with that type and the File, wrap the result in a part called "name", flatten the parameters to strings, and hand everything to upload. From then on the body belongs to OkHttp, and nothing in this code is told when bytes leave. The first thing the caller hears is the response, the failure or the cancellation.

The cause is simply that the body made by RequestBody.create copies the file into the sink silently. OkHttp asks a body for its content type and length and then calls writeTo, and that last call is the only point where the bytes pass by. To report progress I have to be inside writeTo, which means a RequestBody of my own around the one built today.

I prefer wrapping the existing body to reading the file myself. A ProgressRequestBody that passes contentType and contentLength on to the file body, and lets that body do its own writing into a counting sink, leaves the opening and closing of the file where it already works. The length is still known in advance, so the request is framed as before, and the bytes in the part are the same ones.

Counting is done with Okio's ForwardingSink, buffered, placed between the file body and the real sink. Each write goes through first and is then added to the total, so a write that throws is never counted. The buffer may still hold a tail when the file body returns, so I call emit at the end. Without it the last few kilobytes would be missing from the request, which is a far worse fault than a missing progress step. I choose emit over flush because it only moves the bytes to the next sink and does not push that sink to the network early.

I could put the wrapper into each sender, but the part is built in three places with the same lines, and a feature added three times is easily forgotten in one of them. So the part moves into uploadFilePart and the flattening of parameters into uploadFormParams, and each sender calls both. The maps stay MutableMap of String to String and are still copied into a WeakHashMap at the upload call, so the argument handed to upload keeps its type and contents.

The builder gains one method, uploadProgress, which stores a listener and returns this like file() does. FuelHelper.upload returns a FuelUpLoadCreator, so the new call chains directly from there, and code that never uses it compiles and behaves as before. When the listener is null, uploadFilePart passes the plain file body straight to createFormData, so such uploads do not even go through the wrapper.

The listener is read once, while the part is being built. Calling uploadProgress again after sending therefore affects only the next request from that builder and not one already in flight. That matches how the file itself behaves, since the body holds the File it was created with.

Threading needs a decision. writeTo runs on whatever thread OkHttp uses for the call, while a progress bar has to be touched on the main thread. I post every report through a Handler on the main Looper, so no caller has to remember to switch. In the two enqueued forms, Retrofit on Android normally delivers its callbacks through the main thread as well, so progress posted earlier should arrive before the result; that depends on how the client is configured and still has to be checked.

In the coroutine form the order is looser. The suspended caller resumes on its own dispatcher, so a last progress report may still be waiting on the main thread when the result is already in hand. I accept that, because making the upload wait for the interface to catch up would be a strange price for a progress bar, and the comment on uploadProgress warns about it.

Posting on every write would be too much. A file body is written in small chunks, so a file of a hundred megabytes would put thousands of messages on the main queue. The counting sink therefore remembers the last whole percent and reports only when it changes. Together with the opening zero, that gives at most 101 reports per pass over a file, whatever its size.

Take a file of 20480 bytes written in chunks of 8192. Under the present lines the caller gets nothing until the response comes. With a listener set, it receives 0 of 20480, then 8192 at 40 percent, 16384 at 80 percent and 20480 at 100 percent. At the other end, a one-byte file gives 0 of 1 and then 1 of 1. The final step always appears for a non-empty file that is written completely, because reaching the total moves the percent to 100.

An empty file has a total of 0, so the division has to be guarded; it yields a single report of 0 of 0, and the listener must not divide by the total blindly. A path that does not exist also passes the null check in the senders, since file(String) only wraps it. It reports 0 of 0 and then fails when the file body tries to open it, which reaches the caller as the same network failure as today.

OkHttp may write a body again when it retries on another connection. Each pass begins with a report of zero, so the bar falls back and climbs again rather than running past the total. An interceptor that reads the whole body for its own purposes would also cause a pass; whether the client installs one probably depends on the build, and it is worth checking before trusting the numbers in a debug build.

Tests should pin the bytes first: with and without a listener, the recorded multipart request should carry the same part name, file name, part content type and file contents, including a file whose size is not a multiple of the chunk so that the emit is exercised. Then they should check that reports start at zero, never fall within one pass, end at the total and stay within 101 for a large file. A case for each of the three senders guards against one of them losing the wrapper. Because of the Looper these need a test environment that provides Android's main thread.

@@ -5,11 +5,14 @@
  * through a Java-style handler or a Kotlin lambda, while onAwaitObj calls
  * FuelCore.fuelClientFlowV2() and returns the parsed result. Each sender converts every parameter
  * value to a string, wraps the file as a form part named "name", and returns an error result when
- * no file is set, so file() must be called first.
+ * no file is set, so file() must be called first. If uploadProgress() has been given a listener,
+ * the file part is wrapped so that the bytes written are counted and reported on the main thread.
  */
 package com.example.game.network.fuel_helper.creator
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.example.game.network.callback.FuelError
 import com.example.game.network.callback.ResultCall
@@ -28,9 +31,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,6 +80,18 @@
         }
 
         return this
+    }
+
+    /**
+     * The collected parameters as sent with the file. Every value is flattened with toString(),
+     * so an Int 5 is sent as "5".
+     */
+    private fun uploadFormParams(): MutableMap<String, String> {
+        val paramsStrMap: MutableMap<String, String> = mutableMapOf()
+        params().forEach {
+            paramsStrMap[it.key] = it.value.toString()
+        }
+        return paramsStrMap
     }
 
     /**
@@ -88,23 +109,10 @@
             // stored.
             return mHandler.failure(FuelError(msg = "文件不存在"))
         }
-        val mediaType = MultipartBody.FORM.toString().toMediaTypeOrNull()
-        // The request body is built from the File itself, with the multipart/form-data media type
-        // taken from MultipartBody.FORM.
-        val requestFile = RequestBody.create(mediaType, mFile!!)
-
-        // MultipartBody.Part 的 partName 使用 name
-        val body = MultipartBody.Part.createFormData("name", mFile?.name, requestFile)
-
-        // 添加其他参数
-        val paramsStrMap: MutableMap<String, String> = mutableMapOf()
-        // Every value is flattened with toString(), so an Int 5 is sent as "5".
-        params().forEach {
-            paramsStrMap[it.key] = it.value.toString()
-        }
+        val body = uploadFilePart(mFile!!)
         // If upload returns null, nothing is enqueued, the handler is never called and mCall is
         // set to null.
-        call = FuelCore.fuelClientV2().upload(urlPath(), WeakHashMap(paramsStrMap), body)
+        call = FuelCore.fuelClientV2().upload(urlPath(), WeakHashMap(uploadFormParams()), body)
 
         call?.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -169,18 +177,8 @@
             mHandler(ResultCall.error(FuelError(msg = "文件不存在")))
             return
         }
-        val mediaType = MultipartBody.FORM.toString().toMediaTypeOrNull()
-        val requestFile = RequestBody.create(mediaType, mFile!!)
-
-        // MultipartBody.Part 的 partName 使用 name
-        val body = MultipartBody.Part.createFormData("name", mFile?.name, requestFile)
-
-        // 添加其他参数
-        val paramsStrMap: MutableMap<String, String> = mutableMapOf()
-        params().forEach {
-            paramsStrMap[it.key] = it.value.toString()
-        }
-        call = FuelCore.fuelClientV2().upload(urlPath(), WeakHashMap(paramsStrMap), body)
+        val body = uploadFilePart(mFile!!)
+        call = FuelCore.fuelClientV2().upload(urlPath(), WeakHashMap(uploadFormParams()), body)
         call?.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
@@ -241,28 +239,54 @@
     }
 
     /**
+     * Null unless uploadProgress() was called, in which case the file body is wrapped.
+     */
+    private var mUploadProgress: ((Long, Long) -> Unit)? = null
+
+    /**
+     * 监听上传进度
+     *
+     * The listener gets the bytes of the file sent so far and its total size, on the main thread.
+     * It starts at 0 and is then called at most once per whole percent. It starts again from 0 if
+     * the body is written again, and total is 0 for an empty file. With onAwaitObj the last
+     * report may arrive after the result.
+     */
+    fun uploadProgress(listener: (sent: Long, total: Long) -> Unit): FuelUpLoadCreator {
+        mUploadProgress = listener
+        return this
+    }
+
+    /**
+     * Builds the form part for the file, shared by all three senders.
+     */
+    private fun uploadFilePart(file: File): MultipartBody.Part {
+        // The request body is built from the File itself, with the multipart/form-data media type
+        // taken from MultipartBody.FORM.
+        val mediaType = MultipartBody.FORM.toString().toMediaTypeOrNull()
+        val fileBody = RequestBody.create(mediaType, file)
+
+        // Read once here, so a listener set later only affects the next request.
+        val listener = mUploadProgress
+        val requestFile: RequestBody =
+            if (listener == null) fileBody else ProgressRequestBody(fileBody, listener)
+
+        // MultipartBody.Part 的 partName 使用 name
+        return MultipartBody.Part.createFormData("name", file.name, requestFile)
+    }
+
+    /**
      * 上传文件 - 协程方式
      */
     override suspend fun <T> onAwaitObj(context: Context?, mClazz: ModulesClazz<T>): ResultCall<out T, FuelError> {
         if (mFile == null){
             return ResultCall.error(FuelError(msg = "文件不存在"))
         }
-        val mediaType = MultipartBody.FORM.toString().toMediaTypeOrNull()
-        val requestFile = RequestBody.create(mediaType, mFile!!)
-
-        // MultipartBody.Part 的 partName 使用 name
-        val body = MultipartBody.Part.createFormData("name", mFile?.name, requestFile)
-
-        // 添加其他参数
-        val paramsStrMap: MutableMap<String, String> = mutableMapOf()
-        params().forEach {
-            paramsStrMap[it.key] = it.value.toString()
-        }
+        val body = uploadFilePart(mFile!!)
 
         // This path does not call the base asyncObj or hideLoading, and it does not set mCall; a
         // null result is parsed as "".
         val result = FuelCore.fuelClientFlowV2()
-            .upload(urlPath(), WeakHashMap(paramsStrMap), body)
+            .upload(urlPath(), WeakHashMap(uploadFormParams()), body)
         // The coroutine resumes at once with the parsed value, so any exception thrown by upload
         // propagates to the caller instead of becoming an error result.
         return suspendCoroutine {
@@ -270,4 +294,47 @@
         }
     }
 
+    /**
+     * Sends exactly what fileBody sends, and counts the bytes on their way to the real sink.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A retry writes the body again, so every pass starts from 0.
+            report(0L, total)
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0L) sent * 100 / total else 0L
+                    // Only a new whole percent is reported, to keep the main thread queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(sent, total)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Hands over the tail that is still buffered; without it the body would be cut short.
+            countingSink.emit()
+        }
+
+        private fun report(sent: Long, total: Long) {
+            mainHandler.post { listener(sent, total) }
+        }
+    }
+
 }
